The resource list reads its rows in two places: the item click handler and the row view. Each one calls the collection directly and casts the result, while the adapter's getItem hands back a plain Object. I want one typed row lookup that both places use, so the click handler and the displayed row cannot drift apart.

Today the adapter's getItem is declared to return Object and passes m_ResourceInfos.get(position) straight through. The row in getView is fetched with its own (ResourceInfo) cast on m_ResourceInfos.get(position). The click listener repeats the same cast on the same collection. Its comment claims this matches the adapter's getItem, but nothing enforces that: it is two copies of the lookup that only agree by convention. The cause is the untyped getItem inherited from BaseAdapter, which gives callers nothing useful to call.

Java allows an override to narrow its return type, so getItem can be declared to return ResourceInfo and do the one cast itself. getView then calls getItem(position), and the click handler calls m_ListAdapter.getItem(position). The adapter field is assigned before the listener is registered, so it is set by the time a click can arrive. I prefer this to parent.getItemAtPosition(position) in the listener. That call still returns Object and would need its own cast, which is the idiom I am trying to get rid of. ListAdapter is a private inner class, so nothing outside this class depends on the old Object signature. The comment above the click lookup has to change, because it would no longer describe what the code does.

Behaviour stays the same for well-formed data. With a list of one ResourceInfo whose title is "Intro", position 0 shows "Intro" and a tap on it passes that item's getUrl() as "resource_url", exactly as now. The one shift is where a bad element fails. If the "resources" extra somehow held something other than a ResourceInfo, the ClassCastException would now come from getItem. That means it would also hit anything that asks the adapter for the item, such as AdapterView.getItemAtPosition, and not only the two places that cast today. That is an improvement rather than a risk, because the unchecked cast in init already assumes the element type.

A test should load two items and check two things: getItem(1) returns the second ResourceInfo, and a click at position 1 starts ResourceViewActivity with that item's URL.

@@ -48,8 +48,8 @@
       this.m_ListViewResource.setAdapter(this.m_ListAdapter);
       this.m_ListViewResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The position indexes m_ResourceInfos directly, matching the adapter's getItem.
-          ResourceInfo resourceInfo = (ResourceInfo) m_ResourceInfos.get(position);
+          // The adapter's typed getItem resolves the row, so the click sees the same item as the view.
+          ResourceInfo resourceInfo = m_ListAdapter.getItem(position);
           Bundle bundle = new Bundle();
           bundle.putSerializable("resource_url", resourceInfo.getUrl());
           Intent intent = new Intent(ResourceListActivity.this.getApplication(), ResourceViewActivity.class);
@@ -92,9 +92,12 @@
     public int getCount() {
       return m_ResourceInfos.size();
     }
+    /**
+     * Returns the row's ResourceInfo; the covariant return type keeps the cast in this one place.
+     */
     @Override
-    public Object getItem(int position) {
-      return m_ResourceInfos.get(position);
+    public ResourceInfo getItem(int position) {
+      return (ResourceInfo) m_ResourceInfos.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -114,7 +117,7 @@
       else {
         viewHolder= ((ViewHolder) convertView.getTag(R.string.app_name));
       }
-      ResourceInfo resourceInfo= (ResourceInfo) m_ResourceInfos.get(position);
+      ResourceInfo resourceInfo= getItem(position);
       viewHolder.m_TextView.setText(resourceInfo.getTitle());
       return convertView;
     }
